When several forum actions overlap on one screen, they interfere with each other. The loading indicator disappears as soon as any request finishes, even while another is running. Following a second user silently aborts a pending follow of the first. Closing the screen stops only the latest delete or post detail request. Keep the indicator up until the last request ends, let follows of different users and deletes of different posts all complete, and stop every pending request on cancel. When post details are requested twice in a row, only the last one requested should still open.

This class treats its requests as if only one of each kind, and really only one at all, could be in flight. Each action calls addLoading(context), enqueues a call and calls removeLoading(context) from the callback. One field holds the follow or unfollow call, one the delete and one the detail request. That is fine for a single tap followed by a wait, but nothing in the code enforces that rhythm, and it goes wrong in several ways as soon as two requests overlap.

The indicator is the most visible case. For a host that is not a BaseActivity, removeLoading dismisses remindDialog whenever any request ends, and the comment there even admits that another one may still be running. For a BaseActivity it forwards every time to the activity's own removeLoading. Whether that method counts its callers still has to be checked, so I want something that is right either way.

The follow path triggers this on its own. _follow cancels the previous call before starting the next, and Retrofit delivers onFailure for a cancelled call later, through the callback. So the order is: addLoading for the new request, cancel of the old one, then the old one's onFailure calling removeLoading. The indicator that is meant for the new request is taken down by the request it replaced.

The same cancel has a worse effect. It exists so that a late response cannot overwrite the state broadcast by a newer request, which makes sense when both concern the same user. But the field does not know which user it belongs to. Take follow(0, 42) and then follow(0, 43) while the first is pending: today the call for 42 is cancelled, its onFailure returns silently at the isCanceled() check, and the user never learns that the first follow may not have happened. A post list adapter calls follow with each post's author, so two different ids through one instance is an ordinary sequence.

With the follow calls kept in a map keyed by followId, the lookup for 43 finds nothing, so the call for 42 goes on and both responses are handled. If the second request is again for 42, the lookup finds the first call and cancels it, so the protection the comment describes is kept exactly where it belongs.

Removing finished follow calls from that map needs some care. When a request for 42 replaces an earlier one for 42, the map already holds the newer call by the time the cancelled one reports its failure. Removing by key alone would drop the newer call, and cancel() could then no longer reach it. So the entry goes only if it still holds the very call that finished. I compare against the captured local and not against the callback's parameter, so this does not depend on which wrapper object Retrofit hands back. Map has a two-argument remove that does this, but it requires a newer Android API level than I want to assume, and a plain comparison is enough.

Deletes need a different rule. The field is overwritten without cancelling anything, so both deletes run, which is right: each removes a different post the user wanted gone. What is wrong is that cancel() reaches only the last one. With _deletePost(7) followed by _deletePost(8), the present code cancels only the call for 8 when the owner closes, and the one for 7 is left to finish on its own. Cancelling the earlier delete at the start of the next would make the field sufficient, but it would throw away work the user asked for. A list of pending deletes keeps both running and lets cancel() reach both.

Post details follow the opposite logic. There the outcome is a screen, and two pending requests mean two screens stacked in whatever order the responses arrive. Requesting post 5 and then post 6 today leaves both calls running, and only the one for 6 can be cancelled. I make getPostDetail drop the earlier pending request, just as _follow already does, so that only post 6 opens. Because anything older is already cancelled, the single field is then enough for cancel(), and no collection is needed here.

For the indicator I use a plain counter inside addLoading and removeLoading. Every action calls addLoading once, and every enqueued call produces exactly one of onResponse or onFailure, each of which calls removeLoading once, so the count balances. In the follow example the count goes to 1 and then 2; the first callback brings it to 1 and returns early, and the second brings it to 0 and hides the indicator. An early return on a positive count also covers the cancelled follow whose failure arrives after its successor has started.

The counter must move before the activity check, not inside it. An activity can be alive when a request starts and finishing when it ends; if only live activities were counted, the count could stay above zero for good. Counting unconditionally and applying the null, finishing and destroyed guards only to the visible part keeps the two concerns apart.

The two kinds of host get slightly different treatment on the way up. A BaseActivity receives addLoading only when the count becomes 1, and removeLoading only when it is back at 0, so it sees one matched pair however many requests overlap; that works whether or not it counts internally. For remindDialog I leave the existing isShowing() check in charge of every start, because if the user has dismissed the dialog during the first request, a second one should still bring it back, as it does now.

cancel() deliberately does not reset the counter or empty the collections. The cancelled calls still report through onFailure, and each takes itself out then. Zeroing the count early would send it negative when those failures arrive, and the next request would then never reach 1 on a BaseActivity. cancel() walks over copies of the collections, so a callback that removes its own call cannot disturb the loop even if it were delivered immediately. As far as I can tell these callbacks arrive on the main thread, which the dialog calls already require, so I add no locking.

One limit remains: the counter belongs to an instance. If a screen and its adapter each hold their own tools object on the same activity, their requests are still not coordinated. Solving that would mean moving the count into the activity, which is a larger change than this problem calls for. The public methods keep their signatures, so callers need no adjustment.

Tests should use controllable fake calls and check a few sequences. Two follows of different ids must leave both calls uncancelled, while two for the same id must cancel the first and keep the second reachable by cancel(). Two deletes followed by cancel() must cancel both, and two detail requests must cancel the first. For the indicator, it has to survive the first of two callbacks and vanish on the second, in either order of completion, and a lone request has to show and hide it once.

@@ -35,6 +35,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 帖子工具
  */
@@ -52,12 +57,25 @@
      */
     private RemindDialog remindDialog;
     /**
-     * Holds one call for follow and unfollow together, so starting either one cancels whichever is
-     * still pending.
-     */
-    private Call<BaseResponse> follow;
-    private Call<BaseResponse> deleteArticle;
+     * The latest pending follow or unfollow call of each user, keyed by followId. Starting either
+     * one cancels whichever is still pending for the same user and leaves other users alone.
+     */
+    private final Map<Integer, Call<BaseResponse>> follows = new HashMap<>();
+    /**
+     * Every delete whose callback has not arrived yet. Deletes of different posts may overlap and
+     * must all run, so a new one never replaces or cancels an earlier one.
+     */
+    private final List<Call<BaseResponse>> deleteArticles = new ArrayList<>();
+    /**
+     * The latest detail request. Starting another one cancels it if it is still pending, so only
+     * the post asked for last opens a screen.
+     */
     private Call<BaseResponse> getArticleDetail;
+    /**
+     * Number of addLoading calls not yet matched by removeLoading. The loading indicator stays
+     * until this is back at 0.
+     */
+    private int loadingCount;
 
     /**
      * With this constructor fragment stays null, so getPostDetail always starts
@@ -80,18 +98,20 @@
 
     /**
      * In Retrofit, cancelling an enqueued call still delivers onFailure with isCanceled() true.
-     * Each handler below removes the loading indicator and then returns without a network-failure
-     * toast.
+     * Each handler below calls removeLoading, forgets its call and then returns without a
+     * network-failure toast, so neither loadingCount nor the collections are reset here.
      */
     public void cancel(){
         if (remindDialog != null && remindDialog.isShowing()){
             remindDialog.dismiss();
         }
-        if (follow != null){
-            follow.cancel();
-        }
-        if (deleteArticle != null){
-            deleteArticle.cancel();
+        // Each loop works on a copy, so that a callback taking its call out of the collection
+        // cannot disturb it.
+        for (Call<BaseResponse> call : new ArrayList<>(follows.values())){
+            call.cancel();
+        }
+        for (Call<BaseResponse> call : new ArrayList<>(deleteArticles)){
+            call.cancel();
         }
 
         if (getArticleDetail != null){
@@ -139,16 +159,19 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , followObject.toJSONString());
 
-        // Drops a still-pending earlier request so that its late response cannot overwrite the
-        // state broadcast by this one.
-        if (follow != null){
-            follow.cancel();
-        }
+        // Drops a still-pending earlier request for the same user so that its late response cannot
+        // overwrite the state broadcast by this one. Requests for other users keep running.
+        Call<BaseResponse> earlier = follows.get(followId);
+        if (earlier != null){
+            earlier.cancel();
+        }
+        final Call<BaseResponse> follow;
         if (type == 0){
             follow = RestClient.getBBSApi().follow(requestBody);
         }else{
             follow = RestClient.getBBSApi().cancelFollow(requestBody);
         }
+        follows.put(followId, follow);
         follow.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -156,8 +179,9 @@
                  * 取消等待框
                  */
                 removeLoading(context);
-                // A successful HTTP status with a null body does nothing beyond removing the
-                // loading indicator.
+                removeFollow(followId, follow);
+                // A successful HTTP status with a null body does nothing beyond the two calls
+                // above.
                 if (response.isSuccessful()){
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null){
@@ -186,8 +210,9 @@
                  * 取消等待框
                  */
                 removeLoading(context);
-                // A cancelled call has already had its loading removed above and is otherwise
-                // silent.
+                removeFollow(followId, follow);
+                // A cancelled call has already been taken out of the loading count above and is
+                // otherwise silent.
                 if (call.isCanceled()){
                     return;
                 }
@@ -233,9 +258,10 @@
              */
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , baseJson.toJSONString());
-        // The field is overwritten without cancelling an earlier delete. cancel() can only reach
-        // the most recent one.
-        deleteArticle = RestClient.getBBSApi().deleteArticle(requestBody);
+        // An earlier delete that is still pending keeps running. Each call stays in deleteArticles
+        // until its callback arrives, so that cancel() reaches all of them.
+        final Call<BaseResponse> deleteArticle = RestClient.getBBSApi().deleteArticle(requestBody);
+        deleteArticles.add(deleteArticle);
 
         deleteArticle.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -244,6 +270,7 @@
                  * 取消等待框
                  */
                 removeLoading(context);
+                deleteArticles.remove(deleteArticle);
                 if (response.isSuccessful()){
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null){
@@ -270,6 +297,7 @@
                  * 取消等待框
                  */
                 removeLoading(context);
+                deleteArticles.remove(deleteArticle);
                 if (call.isCanceled()){
                     return;
                 }
@@ -303,6 +331,11 @@
          */
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , baseJson.toJSONString());
+        // Drops a still-pending earlier request so that its late response cannot open a second
+        // detail screen.
+        if (getArticleDetail != null){
+            getArticleDetail.cancel();
+        }
         getArticleDetail = RestClient.getBBSApi().getPostDetail(requestBody);
 
         getArticleDetail.enqueue(new Callback<BaseResponse>() {
@@ -357,14 +390,30 @@
     }
 
     /**
-     * Does nothing for a null, finishing or destroyed activity, so no dialog is shown on a window
-     * that is going away. A BaseActivity shows its own loading view; any other activity gets
+     * Forgets a finished follow or unfollow call. A call that was replaced by a newer one for the
+     * same user leaves the newer entry in place, so that cancel() can still reach it.
+     */
+    private void removeFollow(int followId, Call<BaseResponse> finished) {
+        if (follows.get(followId) == finished) {
+            follows.remove(followId);
+        }
+    }
+
+    /**
+     * Counts one more running request and shows the loading indicator if needed. The count goes up
+     * whatever state the activity is in, because removeLoading always takes it down again. Nothing
+     * is shown for a null, finishing or destroyed activity, so no dialog appears on a window that
+     * is going away. A BaseActivity shows its own loading view; any other activity gets
      * remindDialog.
      */
     private void addLoading(Activity activity) {
+        loadingCount++;
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).addLoading();
+                // Only the first of several overlapping requests asks for the view, to match the
+                // single removeLoading after the last of them.
+                if (loadingCount == 1)
+                    ((BaseActivity) activity).addLoading();
             } else {
                 // Covers the case where remindDialog is still null, so the show call below has a
                 // dialog.
@@ -378,16 +427,21 @@
     }
 
     /**
-     * Uses the same guards and the same choice between BaseActivity and remindDialog as
-     * addLoading, so it hides whichever indicator addLoading showed.
+     * Counts one request less and hides the indicator once none is left. Uses the same guards and
+     * the same choice between BaseActivity and remindDialog as addLoading, so it hides whichever
+     * indicator addLoading showed.
      */
     private void removeLoading(Activity activity) {
+        loadingCount--;
+        // Another request is still running, so the indicator has to stay.
+        if (loadingCount > 0) {
+            return;
+        }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (activity instanceof BaseActivity)
                 ((BaseActivity) activity).removeLoading();
             else {
-                // Hides the dialog for every finished request, even if another one started later
-                // is still running.
+                // Reached only when the last running request has finished.
                 if (remindDialog != null) {
                     remindDialog.dismiss();
                 }
